Saving a large image decodes far more pixels than the stored result needs when only one side has a maximum, or when the image is much wider or taller than the limits. This risks running out of memory. Decode close to the fitted size instead, without ending up smaller than it.

The sampling loop doubles inSampleSize only while both halved sides still reach their limits. The final fit works differently: scale is the smaller of the two ratios, so a single side decides how far the image shrinks. The loop therefore stops as soon as the less critical side drops under its limit, and the remaining reduction happens on a bitmap that is already in memory. An unbounded side is the worst case: limit turns it into Integer.MAX_VALUE, which no halved side reaches, so nothing is sampled at all.

Take 4000x3000 with a width limit of 1000 and no height limit. Today 2000 passes on width but 1500 fails against Integer.MAX_VALUE, so inSampleSize stays 1 and all 12 million pixels are decoded, roughly 48 MB at four bytes each. If either side is enough to continue, 2000 and then 1000 pass, 500 fails, and the decode happens at 1000x750. A 12000x2000 panorama against 1000x1000 stops today at 6000x1000. With the new condition it goes on to inSampleSize 8, giving 1500x250, and scale brings that to 1000x167.

Joining the two comparisons with "or" is safe because a halved side that still reaches its limit has a ratio of at most 1, so the smaller ratio is at most 1 too and the sampled image is never below the fitted one. I considered computing the target size first and sampling against that, but it would only repeat what the two comparisons already express. Special handling for an unbounded side would leave the panorama case as it is. With no limits neither comparison can hold, so those images are still decoded in full. Some callers save photos without giving a maximum size, and nothing changes for them.

The fitted dimensions should stay the same apart from possible rounding by a pixel, but pixel values and stored bytes can differ slightly, since more of the reduction now happens in the decoder. The comments that describe the old stopping rule and its 2000x1500 example have to follow, as does the one on limit. Tests should pin the stored dimensions for a single bounded side, a panorama, a 4000x3000 image in a square limit, and an image already smaller than its limits, which must not be enlarged.

@@ -2,7 +2,7 @@
  * Forwards every call to a StandardArticle over the BlobRepository except save, which for an image
  * content type reads the whole stream into memory and stores the bytes that compressed returns.
  * compressed reads the image bounds, asks rotation for the EXIF turn, picks a power-of-two sample
- * size that stays at or above the limit, then scales and rotates with one Matrix and compresses. A
+ * size not below the fitted one, then scales and rotates with one Matrix and compresses. A
  * failure to decode or compress returns the original bytes, so a bad image is stored as given
  * instead of being refused.
  */
@@ -138,11 +138,12 @@
         // Decoding at a power-of-two reduction saves memory; the exact size is set below.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Halving continues only while both halved sides still reach their limits. For 4000x3000
-        // and limits of 1000x1000, 2000x1500 passes and 1000x750 fails on height, so inSampleSize
-        // stays 2. With no limit the loop never runs.
+        // Halving continues while either halved side still reaches its limit, because the side that
+        // exceeds its limit the most decides the fit. For 4000x3000 and limits of 1000x1000,
+        // 1000x750 still passes on width and 500x375 fails on both, so inSampleSize becomes 4.
+        // With no limit the loop never runs.
         while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                || bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         // The real decode; if it fails, the original bytes are kept.
@@ -150,8 +151,8 @@
         if (bitmap == null) {
             return original;
         }
-        // Sampling never goes below the limit, so scale finishes the fit: 2000x1500 against
-        // 1000x1000 gives min(0.5, 0.667) = 0.5, ending at 1000x750. Capping at 1 means small
+        // Sampling never goes below the fitted size, so scale finishes the fit: 1500x250 against
+        // 1000x1000 gives min(0.667, 4) = 0.667, ending at 1000x167. Capping at 1 means small
         // images are never enlarged.
         final float scale = Math.min(1f, Math.min(
                 maxWidth / (float) bitmap.getWidth(),
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Zero or negative sides mean no bound; if either side is unbounded the sampling loop never
-     * runs, and scale alone does the fit.
+     * Zero or negative sides mean no bound; if one side is unbounded, the other alone decides both
+     * the sampling and the scale.
      */
     private static int limit(final int side) {
         return side > 0 ? side : Integer.MAX_VALUE;
